The crash-report test only covers a single crash. It also relies on the crash directory being empty when it starts, and its own comment admits this. A report left behind by an earlier test or run makes the file count wrong. It would also be sent along with this run's report, so the test can fail for reasons that have nothing to do with the crash handling.

Each test should start from a known, empty crash directory. There should also be a case for two crashes before the next start: both must be saved as separate reports and both must be sent. Several pending reports is the normal situation after repeated crashes, and nothing checks it today.

Today `crashReportIsSavedThenSentAtTheNextStart` does everything inline. It builds a thread that throws an uncaught `IllegalStateException` carrying a unique marker, then starts and joins it. It then lists `new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash")` and asserts there is exactly one file containing the marker. Finally it calls `CrashHandler.getInstance().checkUnsendReport()` and polls up to 100 times at 100 ms for that file to disappear.

The comment above the count says it plainly: "Exactly one file assumes the crash directory starts empty in this run." Nothing in the test makes that assumption true. Suppose the directory already holds one stale report, for instance from a crash provoked elsewhere in the same application instance. Then `saved.length` is 2 and `assertEquals(1, saved.length)` fails. Even if the count happened to pass, `saved[0]` could be the stale file rather than this run's, so the marker check would be reading the wrong file.

Robolectric probably gives each test a fresh files directory, so in practice this may rarely bite. But the test should not depend on that, and the comment shows the author was uneasy about it. I want the precondition to be established by the test class itself. A `@Before` method that deletes whatever `listFiles()` returns for the crash directory does that. If the directory does not exist yet, `listFiles()` returns null and there is nothing to clear. I assert each `delete()` succeeds, so that a file that cannot be removed shows up as a setup failure rather than as a confusing count mismatch later. After this, the "exactly one" check stays exactly as strict, but its comment becomes a statement of fact: the directory is emptied before each test.

The second gap is coverage. `checkUnsendReport` is about sending every report that was not sent, yet the only case has one report. If the handler overwrote a single file, or sent only the newest one, the current test would still pass. So I add a case that crashes twice with two distinct markers and expects two files whose contents together hold both markers. It then calls `checkUnsendReport` and expects both files to be gone and the directory to be empty.

The file names are probably derived from the time of the crash. Two crashes a few milliseconds apart might collide if the stamp has one-second resolution, and the second report would then replace the first. That would be a real weakness of the handler, but it is not what this case is about. I pause for a second between the two crashes so that the check concerns saving and sending several reports, not name resolution. I keep the comment there honest by saying "probably".

The order of `listFiles()` is unspecified, so I do not expect the first marker in `saved[0]`. I read both files and check that the combined text contains each marker. That still fails if either report is missing its marker.

To avoid copying the crashing thread and the polling loop into a second test, I move them into private static helpers in this class. `crash(marker)` starts and joins the throwing thread. `crashDir()` returns the directory. `waitUntilSent(File...)` returns whether every given file disappeared. The polling keeps the original budget: it checks, sleeps 100 ms, and gives up only after the 100th sleep with a final check. That is the same 100 sleeps and a final check as the old `for (int i = 0; i < 100 && saved[0].exists(); i++)` loop followed by `assertFalse`. The original test therefore now asserts `waitUntilSent(saved[0])` is true, which means the same thing as the old `assertFalse(saved[0].exists())`. The comments about the uncaught thread and the background sending move with the code into those helpers.

I considered an alternative to clearing the directory: recording the files present before the crash and comparing afterwards. That keeps stale reports around, though, and `checkUnsendReport` would then try to send them too. That muddies the second half of the test. A clean start is simpler and matches what the comment already claims.

The update-check and feedback tests are untouched. They do not use the crash directory, and clearing it before them is harmless. The new `@Before` needs the `org.junit.Before` import, added next to `org.junit.Test`. No assertion is loosened. The original count, marker and deletion checks all remain. The new case adds a count of 2, two marker checks, a deletion wait and an empty-directory check after sending.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpInterfaceTest {
+
+    @Before
+    public void clearPendingCrashReports() {
+        // Reports left by an earlier test or run would be counted and sent along with this run's,
+        // so every test starts from an empty crash directory.
+        File[] left = crashDir().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue(file.delete());
+            }
+        }
+    }
 
     @Test
     public void updateCheckOffersOnlyANewerVersion() throws Exception {
@@ -68,6 +81,43 @@
     @Test
     public void crashReportIsSavedThenSentAtTheNextStart() throws Exception {
         String marker = "crash marker " + System.nanoTime();
+        crash(marker);
+        File[] saved = crashDir().listFiles();
+        // The crash directory is emptied before each test, so exactly one file must be there.
+        assertEquals(1, saved.length);
+        assertTrue(new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8)
+                .contains(marker));
+
+        CrashHandler.getInstance().checkUnsendReport();
+        assertTrue(waitUntilSent(saved[0]));
+    }
+
+    @Test
+    public void everyPendingCrashReportIsSentAtTheNextStart() throws Exception {
+        String first = "first crash " + System.nanoTime();
+        String second = "second crash " + System.nanoTime();
+        crash(first);
+        // Report files are probably named by time; the pause keeps the two names apart.
+        Thread.sleep(1000);
+        crash(second);
+        File[] saved = crashDir().listFiles();
+        assertEquals(2, saved.length);
+        // The listing order is unspecified, so both files are read together.
+        String both = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8)
+                + new String(Files.readAllBytes(saved[1].toPath()), StandardCharsets.UTF_8);
+        assertTrue(both.contains(first));
+        assertTrue(both.contains(second));
+
+        CrashHandler.getInstance().checkUnsendReport();
+        assertTrue(waitUntilSent(saved));
+        assertEquals(0, crashDir().listFiles().length);
+    }
+
+    private static File crashDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash");
+    }
+
+    private static void crash(final String marker) throws InterruptedException {
         // The exception is left uncaught on its own thread; the test expects the app's crash
         // handling to save its message as a file.
         Thread crashing = new Thread() {
@@ -78,19 +128,23 @@
         };
         crashing.start();
         crashing.join();
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash");
-        File[] saved = dir.listFiles();
-        // Exactly one file assumes the crash directory starts empty in this run.
-        assertEquals(1, saved.length);
-        assertTrue(new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8)
-                .contains(marker));
+    }
 
-        CrashHandler.getInstance().checkUnsendReport();
+    private static boolean waitUntilSent(File... reports) throws InterruptedException {
         // Sending runs in the background, so this polls up to 100 times at 100 ms, about 10 s, for
-        // the sent report's file to be deleted.
-        for (int i = 0; i < 100 && saved[0].exists(); i++) {
+        // every sent report's file to be deleted.
+        for (int i = 0; ; i++) {
+            boolean pending = false;
+            for (File report : reports) {
+                pending |= report.exists();
+            }
+            if (!pending) {
+                return true;
+            }
+            if (i == 100) {
+                return false;
+            }
             Thread.sleep(100);
         }
-        assertFalse(saved[0].exists());
     }
 }
